Received gifts print their count in full, however large it is: a gift received 12345 times reads "x12345", and a seven-digit count is wider still beside a small picture. Counts should stay short enough to take in at a glance. Up to 9999 they should look exactly as they do today. From 10000 on they should appear in thousands, millions or billions, such as "x12K" or "x1.2M", always rounded down so that nobody is credited with more gifts than they received. Screen readers should still announce the exact count, since the short text no longer carries it.

The gift row's label is set to the letter "x" followed directly by whatever getNum() returns. Nothing bounds the length of that text, so it grows by one character with every digit. A num of 3 gives "x3", which is what the comment beside it describes, but 12345 gives "x12345" and 1250000 gives "x1250000". The adapter is created by the mini profile dialog, where each gift probably has little width, so a long count is likely to be cut off or to crowd its picture. Even with room to spare, a seven-digit run without separators is slow to read.

The cause is simply that the raw number doubles as its own presentation. I want a small step between the two that decides how a count looks, while the "x" prefix stays where it is. The image request just above has nothing to do with this and stays as it stands, and so does the check for a null bean that surrounds both.

The first decision is where shortening begins. Starting at 1000 looks natural, but it gains nothing: "1.2K" is as long as "1234" and says less. At 10000 the full number needs five characters while "10K" needs three, so that is the first point where the reader gets something back for the lost precision. Everything below 10000 therefore keeps its present text, which probably covers most gifts on most profiles. A zero or negative num also falls below the limit and prints as it does today.

The second decision is how much detail to keep. I show one decimal only when the whole part is a single digit, and I drop it when it is zero. The thousands range starts at ten, so it never has a decimal; 1250000 becomes "1.2M", 1000000 becomes "1M" and 10500000 becomes "10M". The result is never more than four characters after the "x" for any count below a trillion. With the billions step included, even the largest int, 2147483647, comes out as "2.1B".

Rounding needs care. Rounding to nearest would turn 999999 into "1000K", which breaks the four-character bound and looks odd right before "1M". It would also show 19999 as "20K", claiming a gift more than was received. Integer division rounds down, so these give "999K" and "19K". It also keeps floating point out of the matter: the tenth comes from the remainder times ten divided by the unit, and since the remainder is smaller than a billion, that product cannot overflow a long.

The platform's own compact number formatter is the obvious alternative. I leave it aside because it depends on the API level, which I would have to check against the app's minimum, and because its output varies by locale in both length and suffix, so the bound above would no longer hold. The label already joins a fixed "x" to plain digits whatever the language, so fixed suffixes and a decimal point are in keeping with it. If these texts are translated one day, prefix and suffixes should move to resources together.

Shortening does take information away, and I don't want it to vanish entirely. Today a screen reader picks up the label's text and so has the exact figure. I keep that by giving the label a content description made of "x" and the full number: for 12345 the eye sees "x12K" and the description says "x12345". It is set on every bind and not only for large counts, because a holder bound first to 12345 and later to 3 would otherwise keep announcing the old number.

I read the count once into a long and use it for both texts, so they cannot disagree. That relies on getNum() returning a whole number type; the present comment speaks of a num of 3, so it is probably an int or a long, either of which fits without a cast. If it turned out to be a nullable wrapper, a missing value would now fail where the concatenation tolerated it, so the declaration is worth a look. The class comment's mention of an "x"-prefixed count also needs a few words on the short form.

A test should pin the boundaries more than the middle: 0, 3 and 9999 unchanged, 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1250000 as "1.2M" and 2147483647 as "2.1B". I leave the shortening reachable from the same package so that these need no inflated views. A second test should bind one holder to 12345 and then to 3, and check that both the text and the description end up as "x3".

@@ -3,6 +3,8 @@
  * last position the item_mini_profile_more layout and every other position the gift layout on a
  * rounded translucent background. onPostBind runs after the base adapter's own binding and fills
  * each gift row with the image, which falls back to gift_default, and an "x"-prefixed count.
+ * Counts of 10000 and more are shortened on screen, e.g. "x12K", while the label's content
+ * description keeps the exact number for screen readers.
  */
 package app.mine.ui;
 
@@ -30,6 +32,13 @@
 
 public final class GiftAdapter extends BindingAdapter<MineService.ReceivedGiftSingleBean> {
 
+    // Counts below this are shown in full. A shorter form only saves room from five digits on.
+    private static final long SHORT_COUNT_START = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public GiftAdapter() {
         super(0);
     }
@@ -53,10 +62,40 @@
             if (receivedGiftSingleBean != null) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.display(iconLabelBinding.icon, new ImageRequest.Builder().setUrl(receivedGiftSingleBean.getImgUrl()).setFallbackId(R.drawable.gift_default).build());
-                // E.g. a num of 3 shows "x3".
-                iconLabelBinding.label.setText("x" + receivedGiftSingleBean.getNum());
+                long num = receivedGiftSingleBean.getNum();
+                // E.g. a num of 3 shows "x3" and a num of 12345 shows "x12K".
+                iconLabelBinding.label.setText("x" + shortenCount(num));
+                // Screen readers get the exact count. It is set on every bind, so a reused holder
+                // never announces the count of an earlier gift.
+                iconLabelBinding.label.setContentDescription("x" + num);
             }
         }
+    }
+
+    // Gives the count as shown on screen, at most four characters for any count from 0 up to a
+    // trillion. E.g. 9999 stays "9999", 12345 gives "12K" and 1250000 gives "1.2M".
+    static String shortenCount(long num) {
+        if (num < SHORT_COUNT_START) {
+            return String.valueOf(num);
+        }
+        if (num < MILLION) {
+            return countInUnit(num, THOUSAND, "K");
+        }
+        if (num < BILLION) {
+            return countInUnit(num, MILLION, "M");
+        }
+        return countInUnit(num, BILLION, "B");
+    }
+
+    // Rounds down, so 999999 gives "999K" and never "1000K". One decimal is kept only next to a
+    // single-digit whole part, and only if it is not zero.
+    private static String countInUnit(long num, long unit, String suffix) {
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     // The last position shows the "more" item.
